The local server behind the interceptor tests cannot be relied on. It announces its reply length in characters but sends bytes, so a refresh breaks as soon as the user's name contains an accented letter. It also records requests from its own thread in plain fields that the test thread reads, and a refresh sent with the wrong HTTP method still counts as a proper one. Replies should arrive whole for any name, and records should be dependable and show which calls arrived in which order. Cover an accented name, and make the 401 case check its request.

The handler builds its reply as a String called body, passes body.length to sendResponseHeaders, and then writes body.toByteArray(). The first number counts UTF-16 characters, while the second call produces UTF-8 bytes. The two agree only as long as every character in the reply is ASCII, and nothing in the handler ensures that.

Today they agree by luck of the fixture. The user is built from "ana@example.com", "Ana" and "Ruiz", and the tokens in the refresh answer are ASCII too, so each character takes one byte. Gson writes letters such as ñ as they are and does not escape them, so the first accented name in the user makes the reply longer in bytes than in characters.

Take first name "Zoë" and last name "Núñez". The first has 3 characters and 4 bytes, the second 5 characters and 7 bytes, so the names alone make the body 3 bytes longer than the announced length. The JDK server's response stream refuses a write that exceeds the declared length and throws an IOException inside the handler. The client is then left with a 200 whose body never arrives in full, and the refresh fails for a reason that has nothing to do with the interceptor.

The cure is to turn the reply into bytes once and use that array for both the length and the write. With the same names the announced length becomes the size of the array, 3 more than before, and the write fits exactly. For the "{}" reply the length is 2 under either calculation, so ordinary requests get the same answer as now.

I could instead pass 0 as the length and let the server use chunked encoding, which also avoids the mismatch. That would change how every reply is framed just to avoid counting correctly. Encoding once is simpler, keeps the fixed length, and leaves no second calculation that could drift away from the first.

The second weakness is in the recording. refreshCalls is a plain var and seenAuthorization a plain mutable list. Both are changed inside the handler, which runs on the server's thread, and both are read by the assertions on the test's thread. Receiving a response over a socket does not formally make the other thread's writes visible under the Java memory model, so the assertions rest on something the language does not promise. They probably pass in practice, but a stale count would be a very confusing failure.

Making refreshCalls volatile and wrapping the list would answer that point alone. However, the records are also too thin. The refresh branch increments a counter on the path only, so a GET to /api/v9/refresh counts just as a POST does, although the class comment says the token is refreshed through POST /refresh. For such a GET, assertEquals(1, refreshCalls) passes today.

So I prefer one list that holds every request with its method, path and Authorization header, in order of arrival. CopyOnWriteArrayList suits this well: there are only a few writes, reads need no lock, and an element added by one thread is safely visible to another. The handler adds the entry before it sends the reply, so by the time a call returns to the test its request is already in the list.

refreshCalls and seenAuthorization can then stay as names computed from that list. The first counts entries with the refresh path, and the second collects the headers of all the others, with null still standing for a missing header. The existing assertions keep their wording and meaning, and there is only one place where the handler records anything. The refresh path is now needed in several places, so it gets a single property instead of a repeated literal.

With the list in place, the refresh test can say what it means by refreshing first. For a token with 30 minutes left, the expected calls are "POST /api/v9/refresh" followed by "GET /promotions". A refresh sent as GET would give "GET /api/v9/refresh" as the first entry and fail. The existing checks on the header and on refresh-2 remain beside it.

The accented case needs a different user for one test, both in the stored session and in the refresh answer. The handler already reads user when a request comes in, so letting a test replace user before signIn covers both uses. The property therefore becomes a var, and since the server's thread reads it, it is marked volatile. A small helper builds a user from a first and last name, so the long constructor call with its row of nulls is written only once.

That test signs in with 30 minutes left and expects status 200, one refresh, the refreshed token in the header and refresh-2 in the repository. With the character count these expectations cannot be met, because the refresh answer never arrives whole. I do not compare the stored user's name there: whether a refresh also rewrites the stored user is the controller's business and would still have to be checked, and the failure being pinned down is in the transport.

The 401 test has a gap of its own. Its comment says that the token is valid and that the 401 does not come from a failed refresh, yet nothing verifies this. An interceptor that refreshed needlessly or repeated the request after the 401 could still satisfy the present assertions. I want it to check that no refresh took place and that /expired was requested exactly once with the original token, which means keeping the value that signIn returns.

For that check I look up the single entry with the path /expired and do not compare the whole list of calls. Logging out might reasonably contact the server in some way, and this test has no reason to forbid it. Calling single with a condition still fails both when the request is missing and when it is sent twice. The checks on the wiped token, the wiped user and the logout event stay in place.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -52,11 +53,28 @@
      */
     private val refreshedToken = jwt(expiresInMinutes = 120)
     /**
+     * The path on which the server answers a refresh.
+     */
+    private val refreshPath = "/api/v9/refresh"
+    /**
+     * What the server records of one request; authorization is null where no header was sent.
+     */
+    private class SeenRequest(val method: String, val path: String, val authorization: String?)
+    /**
+     * Every request in order of arrival. The server's thread adds to the list and the test's
+     * thread reads it, so it has to be safe to share between the two.
+     */
+    private val seenRequests = CopyOnWriteArrayList<SeenRequest>()
+    /**
+     * Method and path of every request, refreshes included, in order of arrival.
+     */
+    private val seenCalls get() = seenRequests.map { "${it.method} ${it.path}" }
+    /**
      * Holds the Authorization header of every request other than a refresh, or null where no
      * header was sent.
      */
-    private val seenAuthorization = mutableListOf<String?>()
-    private var refreshCalls = 0
+    private val seenAuthorization get() = seenRequests.filter { it.path != refreshPath }.map { it.authorization }
+    private val refreshCalls get() = seenRequests.count { it.path == refreshPath }
 
     /**
      * Port 0 lets the system pick a free port, and baseUrl reads the chosen port back from
@@ -64,23 +82,23 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
-                "/api/v9/refresh" -> {
-                    // The reply is built when a request comes in, and by then user (declared
-                    // further down) is initialised; the refreshed session carries refresh-2 and
-                    // the two-hour token.
-                    refreshCalls++
-                    Gson().toJson(mapOf("accessToken" to refreshedToken, "authenticationType" to "Email",
-                        "refreshToken" to "refresh-2", "user" to user))
-                }
-                else -> {
-                    seenAuthorization += exchange.requestHeaders.getFirst("Authorization")
-                    "{}"
-                }
+            val path = exchange.requestURI.path
+            // Recorded before the reply goes out, so the entry is there once the caller has its
+            // response.
+            seenRequests += SeenRequest(exchange.requestMethod, path, exchange.requestHeaders.getFirst("Authorization"))
+            val body = when (path) {
+                // The reply is built when a request comes in, and by then user (declared
+                // further down) is initialised; the refreshed session carries refresh-2 and
+                // the two-hour token.
+                refreshPath -> Gson().toJson(mapOf("accessToken" to refreshedToken, "authenticationType" to "Email",
+                    "refreshToken" to "refresh-2", "user" to user))
+                else -> "{}"
             }
-            val code = if (exchange.requestURI.path == "/expired") 401 else 200
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The announced length counts bytes, and an accented letter takes more than one.
+            val bytes = body.toByteArray()
+            val code = if (path == "/expired") 401 else 200
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         // Started while the test object is being built, so each test method gets its own server on
         // its own port, and stop() shuts it down afterwards.
@@ -88,7 +106,12 @@
     }
     private val baseUrl = "http://127.0.0.1:${server.address.port}/"
 
-    private val user = User("ana@example.com", true, "Ana", "Ruiz", null, null, null, null, null, null, null, null, false, listOf())
+    /**
+     * The user that signIn stores and that a refresh answer carries. A test may replace it before
+     * signIn; it is volatile because the server's thread reads it.
+     */
+    @Volatile
+    private var user = userNamed("Ana", "Ruiz")
     private val repository = SharedPrefRepository(
         context.getSharedPreferences("plain", Context.MODE_PRIVATE),
         context.getSharedPreferences("secure", Context.MODE_PRIVATE),
@@ -125,6 +148,12 @@
         val exp = System.currentTimeMillis() / 1000 + expiresInMinutes * 60
         return encode("""{"alg":"none"}""") + "." + encode("""{"nameid":"7","exp":$exp}""") + ".sig"
     }
+
+    /**
+     * Builds a user who differs from the others only in the name.
+     */
+    private fun userNamed(firstName: String, lastName: String) =
+        User("ana@example.com", true, firstName, lastName, null, null, null, null, null, null, null, null, false, listOf())
 
     /**
      * Stores the token, refresh-1 and the user as a signed-in session, then returns the token so
@@ -151,6 +180,20 @@
         assertEquals(listOf("Bearer $refreshedToken"), seenAuthorization)
         // The refresh token from the refresh answer replaced refresh-1 in the repository.
         assertEquals("refresh-2", repository.getRefreshToken())
+        // The refresh is a POST and comes before the request that needed it.
+        assertEquals(listOf("POST /api/v9/refresh", "GET /promotions"), seenCalls)
+    }
+
+    @Test
+    fun aRefreshAnswerWithAccentedNamesArrivesWhole() {
+        // These names take three bytes more than they have characters, so the refresh only
+        // succeeds when the server announces the length of its answer in bytes.
+        user = userNamed("Zoë", "Núñez")
+        signIn(expiresInMinutes = 30)
+        assertEquals(200, get("promotions"))
+        assertEquals(1, refreshCalls)
+        assertEquals(listOf("Bearer $refreshedToken"), seenAuthorization)
+        assertEquals("refresh-2", repository.getRefreshToken())
     }
 
     @Test
@@ -166,13 +209,16 @@
     fun a401WipesTheStoredUserAndBroadcastsALogout() {
         // The token is valid, so the 401 comes from the /expired path and not from a failed
         // refresh.
-        signIn(expiresInMinutes = 120)
+        val token = signIn(expiresInMinutes = 120)
         val events = mutableListOf<Any>()
         // Subscribed before the call so that the logout event is caught; single() also fails if
         // more than one event arrives.
         userEventBus.bus.subscribe { events += it }
         // The 401 still reaches the caller after the stored user is wiped.
         assertEquals(401, get("expired"))
+        // No refresh was tried, and the request went out once, with the stored token.
+        assertEquals(0, refreshCalls)
+        assertEquals("Bearer $token", seenRequests.single { it.path == "/expired" }.authorization)
         assertNull(repository.getAccessToken())
         assertNull(repository.getUserInformation())
         assertTrue(events.single() is LogOutUserEvent)
